Touching the banner pager stops automatic page switching for good: one tap or swipe, and it stays still until other code starts it again. It also keeps switching while its window is not visible. Switching started through startScroll should pause while a finger is down or the window is hidden, and continue afterwards, provided there is still more than one page. Calling startScroll during such a pause should take effect when the pause ends. stopScroll must remain final, and setting a different handler must not lead to that handler starting by itself.

The pager passes every touch event to a GestureDetector, and onDown answers a finger landing by calling stopScroll, which calls stop() on the BannerHandler. Nothing in the touch path does the reverse. dispatchTouchEvent hands the event to the superclass and returns its result without looking at whether the gesture has ended. A pause that ought to last as long as the finger is down therefore lasts until somebody calls startScroll again.

The underlying cause is that stopScroll carries two meanings. When a caller uses it, it means that switching is no longer wanted. When onDown uses it, it only means not right now. The class keeps no record of which applies, so even if I caught the finger lifting, I could not tell whether starting the handler would be right. A blind start on release would set a banner moving that its owner had deliberately stopped.

So the first thing I need is a memory of the request. startScroll sets it when there is a handler and more than one page, which is exactly the condition under which it calls start() today. stopScroll clears it. Beside it I keep two reasons for a pause, a finger on the pager and a hidden window, and the handler is started only when there is a request and neither reason holds. onDown then stops the handler directly and leaves the request alone.

I could ask the owner to restart the pager after each touch instead. BaseGalleryView holds it in a protected field and GalleryView looks it up by id, so they could attach such logic. But the pager is what decides to stop on touch, and it sees every event of the gesture in dispatchTouchEvent, so the counterpart belongs here. I also considered restarting from the gesture callbacks. onSingleTapUp and onFling do not cover a slow drag or a cancelled gesture, whereas the up and cancel actions cover all of them.

One touch case needs care. If the superclass refuses the down event, the parent normally sends nothing further for that gesture, so neither up nor cancel arrives. The finger flag would then stay set, and because startScroll respects the pause, even an explicit start would be held back. I treat a down event that comes back unhandled as the end of the touch. For that I have to keep the result of the super call in a local before returning it, and the value returned to the parent is still that same result.

For the window I use onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also around attaching and detaching the view, so a detached pager pauses as well. I act on a visible report only if a hidden one came before it. Without that check, a pager whose startScroll ran before it was attached would have its handler started a second time on the first attach. When the window goes away I also drop the finger flag, since I do not want to depend on a closing touch event from a window that is no longer on screen.

Because a handler can be obtained and started without going through startScroll, the two pauses treat that case differently. onDown keeps stopping whatever handler is set, as it does now. Hiding the window stops it only when there is a recorded request. Otherwise I would halt a handler that someone started directly and have no grounds for starting it again, which would be a new way to end up with a frozen banner.

Take an adapter with 3 pages, a handler set, and startScroll called once. Under the present lines count is 3, so start() runs. A tap then brings stop() through onDown, the up event does nothing, and the sequence ends at start, stop. Under the new lines the same tap gives start, stop, start, with the last call made after the superclass has processed the up event. If stopScroll is called while the finger is down, the request is gone and the up event starts nothing.

With an adapter of 1 page, count > 1 is false today and startScroll leaves the handler alone. That remains so, and no request is recorded either, so lifting a finger later cannot start it. The page count is also read again at the end of a pause. If a list of 3 shrinks to 1 while the window is hidden, the handler is not restarted when the window returns. Both checks share one helper, and the comment about single pages moves there with the count.

startScroll called during a pause does change for callers. Today it starts the handler at once, even under a finger. Now it records the request and the start happens when the pause ends. That is what the pause is for, and it also avoids starting once immediately and once more on release. It suits an owner that starts the banner on resume, probably before the window is reported visible, because the start simply follows a moment later.

setmBannerScrollHandler needs attention too, because the request was made for the handler in place at the time. If a different handler is set and the request survived, the next touch would end by starting a handler nobody had started. I clear the request when the handler differs, and keep it when the same one is passed again. This also means a request always implies a handler that is not null, so the restart path can rely on it. The setter still neither starts nor stops anything.

Two things remain to be checked in BannerHandler and its users. If the gallery already calls startScroll when a swipe settles, start() will now reach a handler that the release has just started, so start() should not queue a second round of switching. Two consecutive startScroll calls can already do that today, so it is probably tolerated. And code that stops the handler directly rather than through stopScroll would see it start again after a touch, since the pager still holds the request.

Tests should use a recording handler and pin the order of calls: a tap and a cancelled drag both end in start, a down event the pager refuses does too, and stopScroll during a touch ends in stop. A hide and show pair should give one stop and one start, and a first visible report should give no extra start. Lifting a finger while the window is hidden must wait for the window. The class comment says the pager pauses on touch without mentioning a restart, and the comment on the stored adapter names only startScroll, so both need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that pauses an external BannerHandler whenever the user touches it, and starts the
- * handler only when the adapter has more than one page. Every touch event goes through a
- * GestureDetector before normal dispatch. Only onDown acts, by stopping the handler; the other
- * gesture callbacks do nothing. The handler is supplied from outside through
+ * A ViewPager that stops an external BannerHandler while the user touches it. A handler started
+ * through startScroll is also stopped while the window is not visible, and is started again once
+ * neither reason for the pause is left. The handler is started only when the adapter has more than
+ * one page. Every touch event goes through a GestureDetector before normal dispatch. Only onDown
+ * acts, by stopping the handler; the other gesture callbacks do nothing, and the end of a touch is
+ * detected in dispatchTouchEvent. The handler is supplied from outside through
  * setmBannerScrollHandler, and setScrollSwitchDelay, startScroll and stopScroll do nothing until
  * it is set.
  */
@@ -20,13 +22,20 @@
 public class CusLayoutViewPager extends ViewPager implements GestureDetector.OnGestureListener {
 
     /**
-     * Kept alongside setAdapter so startScroll can check the page count.
+     * Kept alongside setAdapter so the page count can be checked before the handler is started.
      */
     private PagerAdapter mPageAdapter;
     private Context mContext;
     private GestureDetector mGestureDetector;
     // 轮播多张图片切换
     private BannerHandler mBannerScrollHandler;
+    // startScroll asked the current handler to run and stopScroll has not been called since. Only
+    // ever true while mBannerScrollHandler is set.
+    private boolean mScrollRequested;
+    // A finger is on the pager.
+    private boolean mTouched;
+    // The last reported window visibility was something other than VISIBLE.
+    private boolean mWindowHidden;
 
     public CusLayoutViewPager(Context context) {
         super(context);
@@ -55,13 +64,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector only observes: its result is ignored and the event still reaches the pager.
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused down event the parent sends neither up nor cancel, so the touch ends here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // 用户手指按下
-        stopScroll();
+        mTouched = true;
+        // Not stopScroll, which would also forget that auto-switching was requested.
+        haltHandler();
         // The return value has no effect on dispatch, since dispatchTouchEvent ignores the
         // detector's result.
         return false;
@@ -88,6 +106,30 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mWindowHidden = true;
+            // Do not depend on an up or cancel event from a window that is no longer shown.
+            mTouched = false;
+            // A handler started without startScroll could not be resumed, so leave it alone.
+            if (mScrollRequested) {
+                haltHandler();
+            }
+        } else if (mWindowHidden) {
+            mWindowHidden = false;
+            startUnlessPaused();
+        }
+    }
+
+    private void finishTouch() {
+        if (mTouched) {
+            mTouched = false;
+            startUnlessPaused();
+        }
+    }
+
     public void setDataAdapter(PagerAdapter pageAdapter) {
         mPageAdapter = pageAdapter;
         this.setAdapter(mPageAdapter);
@@ -100,19 +142,45 @@
     }
 
     public void setmBannerScrollHandler(BannerHandler mBannerScrollHandler) {
+        if (this.mBannerScrollHandler != mBannerScrollHandler) {
+            // The request was made for the previous handler.
+            mScrollRequested = false;
+        }
         this.mBannerScrollHandler = mBannerScrollHandler;
     }
 
+    /**
+     * Starts auto-switching, or lets it start after the current touch or once the window is visible.
+     */
     public void startScroll() {
-        int count = mPageAdapter != null ? mPageAdapter.getCount() : 0;
-        // Both adapters in this package report at least 1 page, so a single page never starts
-        // auto-switching.
-        if (mBannerScrollHandler != null && count > 1) {
+        if (mBannerScrollHandler != null && hasSeveralPages()) {
+            mScrollRequested = true;
+            startUnlessPaused();
+        }
+    }
+
+    private void startUnlessPaused() {
+        if (mScrollRequested && !mTouched && !mWindowHidden && hasSeveralPages()) {
             mBannerScrollHandler.start();
         }
     }
 
+    private boolean hasSeveralPages() {
+        // Both adapters in this package report at least 1 page, so a single page never starts
+        // auto-switching.
+        int count = mPageAdapter != null ? mPageAdapter.getCount() : 0;
+        return count > 1;
+    }
+
+    /**
+     * Stops auto-switching until startScroll is called again.
+     */
     public void stopScroll() {
+        mScrollRequested = false;
+        haltHandler();
+    }
+
+    private void haltHandler() {
         if (mBannerScrollHandler != null) {
             mBannerScrollHandler.stop();
         }
